The library chooser lists the folders under "weaves" or "motif" in whatever order the file system happens to return them. On some systems that order looks random and can change between runs, so users have to hunt for their library. Hidden folders, such as a version-control folder in a library tree kept under source control, also appear as if they were libraries, and picking one gives a useless path. The list should show only visible folders, sorted by name without regard to case, so the same libraries always appear in the same predictable places.

Today loadFolders asks File.listFiles for the children of libraryRoot. It clears the list, returns early when listFiles gives null, and then adds the name of every child for which isDirectory is true. It adds them in the order the array comes back. The listFiles contract promises no order at all. On common Linux file systems the order follows directory hashing, and on others it follows creation order. So the user sees an unpredictable list, and the position of a given library can differ between machines. The only filter is isDirectory, so any hidden directory also counts as a library, for example a ".git" or ".svn" folder left in the tree.

Take an example. Suppose "weaves" holds the folders "Twill", ".git", "basket" and "Satin", plus a file "readme.txt". The present lines list "Twill", ".git", "basket" and "Satin" in whatever sequence listFiles produced, so ".git" is offered as a weave library. With the new lines the list is "basket", "Satin", "Twill". The file is still skipped, and so is ".git".

I want the sort to ignore case. Users name libraries freely, and with a plain String sort "Satin" and "Twill" would come before "basket", which looks wrong in a picker. String.CASE_INSENSITIVE_ORDER from the standard library does this without any new dependency. Arrays.sort on an object array is stable, so two names that differ only in case, such as "Silk" and "silk", keep their relative listFiles order. That edge is harmless.

I also considered sorting the File array itself before the loop. That would sort files and hidden entries that are then thrown away, and I would need a File comparator by name. It is simpler to collect the wanted names into a String array of the same length as children, count how many were kept, sort only that prefix with Arrays.sort(names, 0, count, ...), and then add them in order. The array can never overflow, because count is at most children.length. Only java.util.Arrays needs importing.

For what counts as hidden, File.isHidden covers a leading dot on Unix and the hidden attribute on Windows. A dot folder on Windows does not always carry the hidden attribute, so I also exclude names that start with a dot. I keep this test in a small private static helper next to the end of the class. The rule then has a name and a short comment explaining why such folders are not libraries. The helper keeps the isDirectory check as well, so plain files stay out just as they do now.

The null case stays as it is. When the library folder is missing, listFiles returns null and the method returns before the new code with the list left empty. An existing folder with no visible sub-folders now gives an empty list too, where before it might have shown only hidden ones. The javadoc on loadFolders claims it behaves as GraphHistoryDialog.loadFolders does. After this change that comparison is probably no longer exact, so I reword it to state what the method itself does. The class comment also gains a sentence about the filtering and the order, because that is behaviour a caller can notice.

Callers are unaffected in their use of the class. GraphEditor, SaveImageListener, DeleteSavedAction and LoadDirectoryListener construct the dialog with a kind and read the result through showDialog or getSelectedPath, and neither the signatures nor the null-on-cancel rule change. The OK listener probably builds selectedPath from libraryRoot and the selected item's text. If so, it keeps working, because the items are still the bare folder names. Only their order and which ones appear change. That still has to be checked if the listener happens to rely on list position.

A test should create a temporary library root containing mixed-case folder names, a dot folder and a plain file. It should then check that the listed names come out as exactly the visible folders in case-insensitive order. A second case should point at a missing root and confirm the list stays empty. Because the dialog is a Swing window, such a test needs a non-headless environment, or it has to drive loadFolders through the list after construction.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,7 +16,8 @@
 
 /**
  * Dialog for picking one library folder: kind 0 lists the sub-folders of "weaves", kind 1 those of
- * "motif", both in the working directory. OK gives the folder's path, Cancel or closing gives null.
+ * "motif", both in the working directory. Hidden folders are left out and the rest are listed in
+ * name order, ignoring case. OK gives the folder's path, Cancel or closing gives null.
  */
 public final class LibraryChooserDialog extends JDialog
 {
@@ -69,7 +71,7 @@
   }
 
   /**
-   * Lists the sub-folders of libraryRoot, as GraphHistoryDialog.loadFolders does.
+   * Lists the visible sub-folders of libraryRoot, sorted by name without regard to case.
    */
   private void loadFolders()
   {
@@ -80,12 +82,20 @@
     {
       return;
     }
+    // listFiles returns the children in no particular order, so the names are gathered and sorted first.
+    String[] names = new String[children.length];
+    int count = 0;
     for(int i = 0; i < children.length; i++)
     {
-      if(children[i].isDirectory())
+      if(isLibraryFolder(children[i]))
       {
-        libraryList.addItem(children[i].getName());
+        names[count++] = children[i].getName();
       }
+    }
+    Arrays.sort(names, 0, count, String.CASE_INSENSITIVE_ORDER);
+    for(int i = 0; i < count; i++)
+    {
+      libraryList.addItem(names[i]);
     }
   }
 
@@ -103,4 +113,13 @@
     return selectedPath;
   }
 
+  /**
+   * A library is a visible folder; hidden ones, such as version-control folders, hold no weaves or motifs.
+   * A leading dot counts as hidden on every system, since Windows does not always mark such folders.
+   */
+  private static boolean isLibraryFolder(File file)
+  {
+    return file.isDirectory() && !file.isHidden() && !file.getName().startsWith(".");
+  }
+
 }
